The configuration document can carry network_scanner and traffic_collect tags inside features, each with an enabled flag and scan, send and error timeouts. The handler reads all of these numbers and then forgets them, so the rest of the program cannot tell whether the server wants either feature on, or how long it should wait.

Keep these settings for both features, available once parsing is done, with a simple way to ask whether a feature is switched on. A missing or malformed number must not spoil the others, and a feature that is never mentioned counts as off.

The two branches for network_scanner and traffic_collect do real work and then waste it. Each fetches four attributes, parses each one in its own try block, and assigns the result to a local such as enabled or scan_timeout. Those locals go out of scope at the closing brace of the try. Neither branch writes to a field, so after the start tag has been handled the object is, apart from the cleared textTarget, exactly as it would be had the tag been absent.

That is a gap in the job this class describes for itself. Its header comment says it collects map service settings and lists what it keeps: uuid, changelog entries, query hosts, zoom intervals, map layers. The feature settings are missing from that list although features is named among the containers being tracked. The server can send them, the handler recognises them, and nobody can get at the answer.

Take a concrete input: inside features, a network_scanner tag with enabled "1", scan_timeout "30", send_timeout "60" and error_timeout "120". Under the present lines four integers are computed, 1, 30, 60 and 120, and all four vanish. With the new lines the map featureSettings gains an entry under "network_scanner" whose enabled is true and whose timeouts are 30, 60 and 120, and isFeatureEnabled("network_scanner") returns true.

A second input shows the tolerant side: traffic_collect with enabled "1", scan_timeout "abc", no send_timeout, and error_timeout "15". Today the two failures are swallowed separately and the other two numbers still parse, even if to no end. I want to preserve that independence, so the stored entry has enabled true, scanTimeout -1, sendTimeout -1 and errorTimeout 15. One bad value costs only itself, which also agrees with the header's remark that a bad number skips just the item it belongs to.

For the shape of the storage I follow what sits right beside it. showIntervals is a public final raw Map filled during parsing, and a small question method, isZoomAllowed, reads it. A second map keyed by tag name, with isFeatureEnabled as its question method, fits that pattern, and a reader who knows one will understand the other at once.

The obvious alternative is eight separate public fields, four per feature. I reject it because the two tags carry the same four attributes, and the fields would have to be named and documented twice. It would also make it awkward to see whether a tag arrived at all, since an untouched int field looks like a real zero. With a map, the absence of an entry says so plainly.

The value needs a type of its own. IntPoint serves the intervals because they are two numbers, but four values of which one is a flag do not fit a pair, and an int array would leave callers remembering positions. So I use a small nested class, FeatureSettings, with final fields and a constructor that only this package can call. It has no meaning apart from this handler, so nesting it seems better than giving it a separate home.

Because the two branches are the same apart from the tag name, I handle them in one condition and use startTagName as the key. The check on section 10 stays in front of both names, so a tag with either name outside features is still not taken for a feature setting. The attributes are also fetched in the same order as before: enabled, scan_timeout, send_timeout, error_timeout.

The repeated try blocks become one private helper, parseFeatureNumber, which returns NOT_SET, that is -1, when the text is null or not a number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so catching that one type covers both cases the broader catch handles here today. The attribute lookups themselves stand outside any try in the present lines, and they remain unguarded.

The enabled flag deserves a deliberate choice. The present code parses it as an integer, so I keep the numeric reading and treat only 1 as on. A value of "0", "2", "true", or nothing at all gives false. These switches appear to govern background collection, so staying off unless the server clearly says otherwise is probably the safer reading. An unmentioned feature likewise answers false, because isFeatureEnabled checks for a missing entry first.

Timeouts are stored exactly as sent, without a guess at their unit or a clamp to some range. Nothing in these branches says whether they are seconds or milliseconds, and inventing a default here would hide the fact that the server was silent. A literal "-1" from the server cannot be told apart from a missing attribute, but a negative timeout is hardly usable, so whoever consumes it needs its own fallback either way.

Repeated tags need a rule too. A second network_scanner inside features overwrites the map entry as a whole, so if the first has scan_timeout "30" and the second omits it, the result is -1 and not 30. Merging the two would create a combination the server never sent. The comment in the branch says this, because it is the sort of thing one otherwise discovers by surprise.

What a caller can notice is purely additional: one more public map, one nested type and one more method. Parsing raises no new failures, because the helper absorbs the same bad numbers as before, and existing members such as showIntervals and queryHosts keep their names and types. The header comment has to mention the new settings, otherwise its list of what is kept would be incomplete. Whatever runs the scanner or the traffic collection will probably have to be connected to these values separately, and that remains to be checked.

A test should drive writeWithAttributes with a features tag followed by each of the two tags, and check all four stored values per feature, so that a swap between send and error timeouts is caught. It should also cover the mixed case with "abc" and a missing attribute, enabled "0" and "2" answering false, a repeated tag replacing the earlier one entirely, and a network_scanner tag sent without an open features container leaving the map empty. Finally, isFeatureEnabled on a fresh handler should return false for both names.

@@ -1,7 +1,8 @@
 /*
  * Collects map service settings from start-tag, text and end-tag callbacks. It keeps the uuid,
- * changelog entries with their versions, query hosts by type, per-object zoom intervals and map
- * layers. section records which container is open (features, changelog, query_hosts,
+ * changelog entries with their versions, query hosts by type, per-object zoom intervals, map
+ * layers and the network_scanner and traffic_collect settings found in features. section records
+ * which container is open (features, changelog, query_hosts,
  * objectshowintervals or map_layers), so a child tag is read only inside its container. textTarget
  * sends the next text to a single field. An error tag only sets errorOccurred, and a bad number
  * skips just the item it belongs to.
@@ -17,6 +18,27 @@
 import ru.yandex.yandexmapkit.map.MapLayer;
 
 public final class MapConfigHandler extends XmlHandler {
+
+    /**
+     * Settings of one tag inside features. A timeout holds the number exactly as it was sent, or
+     * NOT_SET when its attribute is missing or is not a number.
+     */
+    public static final class FeatureSettings {
+
+        public static final int NOT_SET = -1;
+
+        public final boolean enabled;
+        public final int scanTimeout;
+        public final int sendTimeout;
+        public final int errorTimeout;
+
+        FeatureSettings(boolean enabled, int scanTimeout, int sendTimeout, int errorTimeout) {
+            this.enabled = enabled;
+            this.scanTimeout = scanTimeout;
+            this.sendTimeout = sendTimeout;
+            this.errorTimeout = errorTimeout;
+        }
+    }
 
     /**
      * The empty strings take up index slots, so "streetview" is at index 26 and "agreement" at 29.
@@ -43,6 +65,12 @@
      * isZoomAllowed.
      */
     public final Map showIntervals = new HashMap();
+
+    /**
+     * Maps a feature's tag name, network_scanner or traffic_collect, to its FeatureSettings; read
+     * by isFeatureEnabled. A feature that the document does not mention has no entry.
+     */
+    public final Map featureSettings = new HashMap();
 
     public final Hashtable queryHosts = new Hashtable();
     public String uuid = null;
@@ -117,48 +145,15 @@
             this.textTarget = 3;
         } else if (startTagName.equals("features")) {
             this.section = 10;
-        } else if (this.section == 10 && startTagName.equals("network_scanner")) {
-            String enabledText = attributes.get("enabled");
-            String scanTimeoutText = attributes.get("scan_timeout");
-            String sendTimeoutText = attributes.get("send_timeout");
-            String errorTimeoutText = attributes.get("error_timeout");
-            try {
-                int enabled = Integer.parseInt(enabledText);
-            } catch (Exception e) {
-            }
-            try {
-                int scan_timeout = Integer.parseInt(scanTimeoutText);
-            } catch (Exception e) {
-            }
-            try {
-                int send_timeout = Integer.parseInt(sendTimeoutText);
-            } catch (Exception e) {
-            }
-            try {
-                int error_timeout = Integer.parseInt(errorTimeoutText);
-            } catch (Exception e) {
-            }
-        } else if (this.section == 10 && startTagName.equals("traffic_collect")) {
-            String enabledText = attributes.get("enabled");
-            String scanTimeoutText = attributes.get("scan_timeout");
-            String sendTimeoutText = attributes.get("send_timeout");
-            String errorTimeoutText = attributes.get("error_timeout");
-            try {
-                int enabled = Integer.parseInt(enabledText);
-            } catch (Exception e) {
-            }
-            try {
-                int scan_timeout = Integer.parseInt(scanTimeoutText);
-            } catch (Exception e) {
-            }
-            try {
-                int send_timeout = Integer.parseInt(sendTimeoutText);
-            } catch (Exception e) {
-            }
-            try {
-                int error_timeout = Integer.parseInt(errorTimeoutText);
-            } catch (Exception e) {
-            }
+        } else if (this.section == 10 && (startTagName.equals("network_scanner") || startTagName.equals("traffic_collect"))) {
+            // Each number is read on its own, so a bad one doesn't lose the others. Only an enabled
+            // value of 1 turns the feature on. A later tag of the same name replaces the whole
+            // earlier entry.
+            int enabled = parseFeatureNumber(attributes.get("enabled"));
+            int scanTimeout = parseFeatureNumber(attributes.get("scan_timeout"));
+            int sendTimeout = parseFeatureNumber(attributes.get("send_timeout"));
+            int errorTimeout = parseFeatureNumber(attributes.get("error_timeout"));
+            this.featureSettings.put(startTagName, new FeatureSettings(enabled == 1, scanTimeout, sendTimeout, errorTimeout));
         } else if (this.section == 4 && startTagName.equals("changes")) {
             // If version is missing or not a number, changesVersion keeps the value from the
             // previous changes element, or 0 if there was none.
@@ -240,6 +235,17 @@
         }
     }
 
+    /**
+     * Returns NOT_SET instead of throwing when text is null or is not a number.
+     */
+    private static int parseFeatureNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return FeatureSettings.NOT_SET;
+        }
+    }
+
     @Override
     public final void writeChars(char[] chars, int length) {
         String str = new String(chars, 0, length);
@@ -269,4 +275,13 @@
         IntPoint minMaxZoom = (IntPoint) this.showIntervals.get(param);
         return minMaxZoom == null ? true : zoom >= minMaxZoom.col && zoom <= minMaxZoom.row;
     }
+
+    /**
+     * Takes the feature's tag name, such as network_scanner. A feature with no entry in
+     * featureSettings counts as off.
+     */
+    public final boolean isFeatureEnabled(String feature) {
+        FeatureSettings settings = (FeatureSettings) this.featureSettings.get(feature);
+        return settings != null && settings.enabled;
+    }
 }
